Access group folders can be nested, but an access group id tells you only the name of the innermost one. A folder "east" below "sales" and another "east" below "marketing" both report the name "east", and nothing on the id says what lies above either of them. Callers that need the difference have to cut up the DN themselves. An id should be able to give its parent folder, say whether it lies somewhere below another folder, and list its folder names from the top down. Existing names, DNs and Adam folder ids must stay as they are.

An access group id keeps only the part of the DN that stands above the groups branch, or "Root" for the branch itself, and the full DN is rebuilt on every call. Nothing limits that prefix to one level. The check in toInternalId asks only that the DN is longer than the branch suffix and ends with it, and then returns everything before the suffix. So "OU=east,OU=sales,OU=Groups" followed by the partition is a valid folder, and its stored form is "OU=east,OU=sales".

The hierarchy is therefore already in the data, but the class offers no way to read it. getName takes the text between the first "=" and the first ",". For the folder above, begin is 2 and end is 7, which gives "east". For "OU=east,OU=marketing,OU=Groups" and the same partition the two positions are identical, and the answer is "east" again. The two ids are different, yet their names are the same.

getAdamFolderId does not help either, because it starts from getName and only lowercases the result or turns the root into "/". Both folders give "east" there too. Anyone who wants to show where a folder sits, or decide whether one folder contains another, has to take the full DN apart and know where the groups branch begins. That knowledge belongs in this class, which already owns the suffix.

One option is to make getName or getAdamFolderId return the whole path. I reject that. Both are public, and the Adam folder id in particular is probably compared with values held elsewhere, so a longer text would break matches that work today. The name of one level is also a reasonable thing to ask for by itself. I leave both results alone and add the missing questions next to them, with a comment in getName that points to the path.

The basic step is going one level up, so I start with getParentFolder and build the other two on it. It returns null for the root, since nothing inside this id type lies above it. For a folder directly below the branch it returns the root folder, and for anything deeper it returns the folder whose prefix has the first level cut off. Each answer is a normal AccessGroupIdX, so the caller can use its DN, its name or its own parent in turn.

I work on the stored prefix and not on the rebuilt DN. On the full DN there is always another comma further along, in the branch or the partition, so a walk would depend on stopping at exactly the right place. On the prefix, the end of the text is the end of the hierarchy. Every step makes the prefix shorter, and a prefix with no separator left leads to the root, so a loop over parents always finishes.

Finding the separator needs some care. In a DN a comma inside a name is written with a backslash before it, so "OU=a\,b,OU=sales" has two levels and not three. A plain search for the first comma stops at index 5, in the middle of the name, and would call the rest, "b,OU=sales", the parent. findLevelEnd skips whatever follows a backslash, stops at index 7, and the parent comes out as "OU=sales".

That leaves getName slightly behind, because it still stops at the first comma of any sort and gives "a\" for that folder. I keep it that way on purpose. Its result feeds getAdamFolderId, and changing an id that other data may rest on is a separate decision from adding navigation. The path is made of getName results, so at least the two agree with each other, and the comment on the path method says so.

Spaces are the other detail. A DN may have a space after the separating comma, as in "OU=east, OU=sales". If I kept it, the parent prefix would be " OU=sales", which does not compare equal to the same folder written without the space. I strip leading spaces only. A full trim would also touch the far end, where a space can be an escaped part of the last name, and removing it would leave a dangling backslash.

A prefix with an empty level, such as "OU=east,", has no meaningful parent. The DN rebuilt from the empty remainder is no longer than the branch suffix, so it fails the prefixLength > 0 test and raises the existing "Invalid folder DN" exception. That seems right to me: the id is malformed, and quietly treating the missing level as the root would hide it. I add no special handling.

For containment, isUnderFolder climbs from the folder's parent and compares DNs at each step. A test for whether one DN ends with the other would be shorter, but it falls into the same escaped comma trap: "OU=a\,OU=sales" ends with ",OU=sales" although it is a single level. The climb costs a few small objects per level, which I accept for trees that are probably shallow. The comparison ignores case, in line with how toInternalId matches the suffix.

I make the relation strict, so a folder is not under itself, and the root is under nothing because its parent is null. Every other well-formed folder is under the root, since the climb always ends there. A caller that wants "this folder or below" can add its own equality check, whereas an inclusive answer would be awkward to narrow. The name says "under", which fits the strict reading, and the comment states it outright.

For the path I return a list of names and not a joined string. A folder name may itself contain a slash, so "/sales/east" would be ambiguous, and a list leaves the choice of separator to whoever displays it. The first folder gives "sales", "east" and the second gives "marketing", "east", so they can finally be told apart. The root gives an empty list, and a single-level folder gives a list with just its name. Each call builds a fresh LinkedList, so a caller may change it freely.

The permission id class builds access group ids from DNs and stores their short form through toInternalId and toFolderDn, and none of that needs to move. Tests should pin the parent of a two-level folder, of a single-level folder and of the root; the escaped comma and the space after a comma; containment against a grandparent, a sibling, itself and a DN in different case; and the paths of the two "east" folders. They should also confirm that getName and getAdamFolderId still answer "east" for both.

@@ -4,6 +4,10 @@
  * branch itself, and getInternalId rebuilds the full DN on every call, so toInternalId and
  * toFolderDn must stay inverses. The nested transformer maps a null object id to the root folder
  * and back. The Transform classes apply it to single, set and change-tracking-set attributes.
+ *
+ * The stored prefix may hold several levels, innermost first, as in "OU=east,OU=sales".
+ * getParentFolder, isUnderFolder and getFolderPath read that hierarchy; getName and
+ * getAdamFolderId look at the innermost level only.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -16,6 +20,8 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +75,24 @@
       } else {
          throw new IllegalArgumentException("Invalid folder DN");
       }
+   }
+
+   /**
+    * Returns the index of the comma that closes the first level of a folder prefix, or -1 if the
+    * prefix has a single level. A comma escaped with a backslash belongs to the folder name, so
+    * "OU=a\,b,OU=sales" is split after the "b".
+    */
+   private static int findLevelEnd(String folder) {
+      for (int i = 0; i < folder.length(); i++) {
+         char c = folder.charAt(i);
+         if (c == '\\') {
+            // The next character is escaped and never separates two levels.
+            i++;
+         } else if (c == ',') {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
@@ -128,6 +152,45 @@
       return getRootDn().equals(getInternalId());
    }
 
+   /**
+    * Returns the folder one level up. For "OU=east,OU=sales,OU=Groups,<partition>" that is
+    * "OU=sales,OU=Groups,<partition>", and for a folder directly below the branch it is the root
+    * folder. The root folder has no parent and gives null.
+    */
+   public AccessGroupIdX getParentFolder() {
+      if (isRoot()) {
+         return null;
+      }
+      // Works on the stored prefix and not on the full DN, so that climbing ends at the root folder
+      // and never runs on into the partition.
+      String folder = super.getInternalId();
+      int end = findLevelEnd(folder);
+      if (end < 0) {
+         return new AccessGroupIdX(getRootDn());
+      }
+      // A DN may have spaces after the separating comma. Only leading ones are dropped, because a
+      // space at the far end can be an escaped part of the last name.
+      String parent = StringUtils.stripStart(folder.substring(end + 1), " ");
+      return new AccessGroupIdX(toFolderDn(parent));
+   }
+
+   /**
+    * Tells whether this folder lies below the given one, at any depth. A folder is not under
+    * itself, and every folder except the root is under the root. DNs are compared
+    * case-insensitively, as in toInternalId.
+    */
+   public boolean isUnderFolder(AccessGroupIdX folder) {
+      String folderDn = folder.getInternalId();
+      AccessGroupIdX parent = getParentFolder();
+      while (parent != null) {
+         if (folderDn.equalsIgnoreCase(parent.getInternalId())) {
+            return true;
+         }
+         parent = parent.getParentFolder();
+      }
+      return false;
+   }
+
    public String getName() {
       if (isRoot()) {
          return ROOT_FOLDER_NAME;
@@ -136,6 +199,8 @@
          // Takes the text between the first "=" and the first ","; for "OU=sales,OU=Groups,..."
          // begin is 2 and end is 8, giving "sales". If either marker is missing or they are out of
          // order, the whole DN is returned.
+         // A nested folder gives its own level only: "OU=east,OU=sales,OU=Groups,..." is "east".
+         // getFolderPath also lists the levels above it.
          int begin = dn.indexOf("=");
          int end = dn.indexOf(",");
          String cn;
@@ -154,6 +219,22 @@
       String folderName = getName();
       // The root folder becomes "/" and any other name is lowercased.
       return ROOT_FOLDER_NAME.equals(folderName) ? ADAM_ROOT_ID : folderName.toLowerCase();
+   }
+
+   /**
+    * Lists the folder names from the top level down to this folder, each as getName gives it; for
+    * "OU=east,OU=sales,OU=Groups,<partition>" the result is "sales", "east". The root folder gives
+    * an empty list. The names are not joined, because a name may itself contain a slash.
+    */
+   public List<String> getFolderPath() {
+      LinkedList<String> names = new LinkedList<String>();
+      AccessGroupIdX folder = this;
+      while (!folder.isRoot()) {
+         // The walk goes upwards, so each name found belongs in front of the earlier ones.
+         names.addFirst(folder.getName());
+         folder = folder.getParentFolder();
+      }
+      return names;
    }
 
    private static class AccessGroupIdTransformer implements EntityIdTransformer<AccessGroupId> {
